When the activity is finishing, showToast and showToastRes still look up the text, build a styled Toasty toast and position it, only for displayToast to throw it away. That work runs on the UI thread while the activity is closing, so it should be skipped as early as possible.

Both toast methods cancel the previous toast and then pick an error, success, warning or normal Toasty toast by style. showToastRes also resolves its string resource. Both then set the gravity and y offset and hand the toast to displayToast. Only displayToast checks isFinishing. Building a Toasty toast is not free: it inflates a custom view and tints its icon and background. Every call made while the activity is finishing, for example from an onActivityResult or onPause path during teardown, pays that cost and gets nothing for it.

I want to check isFinishing right after the old toast is cancelled and return before any building starts. I use the same cast of hostContext to Activity that displayToast uses, so a call made before onCreate still fails the same way, with a NullPointerException. I keep the check in displayToast. It is one cheap call, and its comment still describes it correctly, but the hostContext field comment no longer does, since a toast shown before onCreate now fails at the new check instead of in displayToast. In showToast I place the new check after the empty-message test, so a null or "" message still returns quietly even before onCreate, as it does today.

On the early return I set toast to null. Today the field ends up holding a freshly built toast that was never shown. Afterwards it holds nothing, so a finishing activity does not keep an inflated view alive, and the next call skips the cancel. Cancelling still comes first, so an earlier toast is dismissed exactly as before. A test should confirm three things: a finishing activity shows nothing and builds no toast, a live activity still shows the toast at the same offset, and an empty message still returns before the finishing check.

Take a screen 1920 px high and a call to showToastRes(R.string.success, (byte) 2). While the activity is live, both the present code and the new code build a success toast 240 px above the bottom edge and show it. While it is finishing, the present code resolves the string, inflates the success toast, sets the 240 px offset and then drops it. The new code cancels the old toast and returns at once.

@@ -78,6 +78,12 @@
         if (toast != null) {
             toast.cancel();
         }
+        // A finishing activity would drop the toast in displayToast anyway, so skip the string
+        // lookup and the Toasty view inflation altogether.
+        if (((Activity) hostContext).isFinishing()) {
+            toast = null;
+            return;
+        }
         switch (style) {
             case 1:
                 toast = Toasty.error(getApplicationContext(),
@@ -114,6 +120,11 @@
             toast.cancel();
         }
         if (message == null || message.equals("")) {
+            return;
+        }
+        // Nothing is shown while finishing, so do not build and place a toast for nothing.
+        if (((Activity) hostContext).isFinishing()) {
+            toast = null;
             return;
         }
         switch (style) {
